Several of the IVR model rule tests would still pass if the rule they describe were broken. The condition variables sit in alphabetical order as well as operand order. A Visa number is only tried once Visa is deselected, so a grammar that never takes Visa passes. The repeated selection assumes Amex is already chosen. The one plain KV entry comes before every nested one. Make these cases tell the right behaviour from the near misses, and also cover allowing a card type again and two card grammars keeping separate selections. Keep every existing check.

I start from what each case really proves. A rule test earns its place when a plausible wrong implementation fails it, and several of these do not meet that bar. Their expectations look right; the trouble is that the inputs make the right answer coincide with an easy wrong one. So I want better inputs around the same rules, and no change to what the model is expected to do.

The condition case is the clearest. It builds a condition from amount and limit and expects amount, then limit, with a comment saying operand order matters. But amount also sorts before limit, so a set ordered by name gives the same list. With the operands swapped, operand order gives limit, amount while name order still gives amount, limit. Keeping the present case next to the swapped one also rules out an order fixed by hash: such an order is the same whichever operand comes first, so it can satisfy one of the two cases but not both.

The card case has a missing baseline. It deselects Visa first and then asserts that 4111111111111111 raises DtmfParseException. A grammar that rejected that number for any other reason, a wrong prefix rule for instance, would satisfy the assertion just as well. I want the number accepted before the deselection, as 4111111111111111;CARDTYPE=visa, so that the later rejection can only be due to the type list. That expected text follows the rule the present comment gives: the digits, then ;CARDTYPE=, then the type name in lower case.

With the baseline in place, the natural third step is to select Visa again and expect the same number to be accepted once more. Today nothing checks that a deselection can be undone from the grammar's point of view. The sequence on one grammar becomes accepted, rejected, accepted for the Visa number, with 5555555555554444 still giving 5555555555554444;CARDTYPE=mastercard while Visa is off. The grammar probably reads the list at each parse, since deselecting after creation already affects it, so I expect the third step to hold, but that remains to be checked against the grammar.

The tests also lean on something none of them states: each call to creditcad gives a grammar with its own type list. One test deselects Visa, and another expects Visa in the joined list of a fresh grammar. If the property were shared, the outcome would depend on which test ran first, which is a confusing way to learn about it. A dedicated case creates two grammars, restricts one, and expects the Visa number to be rejected by that one and accepted by the other. Both are created before the deselection, so a later creation that resets shared state cannot hide the fault.

The repeated selection case has an unproved premise. Its comment says Amex is treated as already selected, but the list is only joined after the select. If Amex started out unselected, that select would be a first selection, and the expected six names could appear without any repetition being exercised. Joining the list before the select as well turns the premise into a check. I prefer that to asking isSelected for Amex, because the full list also shows that the repeated select changes neither the contents nor the order.

The end of the same case only looks at Amex. A deselect that emptied the whole list would pass, because Amex is then gone too. Joining once more and expecting Dinersclub, Discover, Mastercard, Private, Visa closes that gap. The present assertion that Amex is no longer selected stays, because it states directly what the comment about double storage is after.

For the KV list, the JSON puts name first and the object, the empty array and the null after it. A getMap that stopped at the first value it cannot keep would return just name, and the present expectation of a single entry would be met. A second document puts address before name and places language after the array and the null. Stopping early would then give an empty map, or at best lose language, assuming entries are visited in document order; the rule as described gives name mapped to Ann and language mapped to en. I keep the first document as it is and give this one its own test, so that a failure points at the right rule.

With this many parses, repeating the cast, the SecureValue wrapping and the suffix would bury the sequence of steps. Three small private helpers are enough: one fetches the allowed types, one expects acceptance with a given type, and one expects DtmfParseException. The accepting helper builds its expectation from the number and the type name and compares the whole text, so it is as strict as the present literal. They use only calls the card tests already make in the same way, and no new import is needed.

I considered widening the card coverage to Amex, Discover and the rest with sample numbers. I leave that out: the two numbers already in use are enough to test how selection affects parsing, whereas other numbers would pin recognition rules these tests say nothing about. A parameterized test is also tempting, but the card steps depend on their order on a single grammar, so a plain sequence reads better.

The opening comment lists what the class exercises, so it should mention that card acceptance follows the type list as it changes and that grammars keep separate lists. If any of the stricter cases fails when first run, the model's handling of that rule should be examined before the expectation is touched, because each expectation comes from a rule the present comments or assertions already state or rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises IVR model rules directly: the variables a Condition reports, which card types the
- * built-in card grammar accepts, how its type list treats a repeated selection, how a TTS prompt
+ * built-in card grammar accepts as its type list changes, that each card grammar has a type list
+ * of its own, how that list treats a repeated selection, how a TTS prompt
  * flattens to text, and what a KV list keeps as a map.
  */
 package com.syratec.ivr.common;
@@ -35,6 +36,22 @@
  */
 class IvrModelRulesTest {
 
+    private static MultiListProperty<String> allowedTypes(BuiltinGrammar grammar) {
+        return (MultiListProperty<String>) grammar.getProperty(BuiltinGrammar.PropertyType.TYPESALLOWED);
+    }
+
+    private static void assertCardAccepted(BuiltinGrammar grammar, String number, String type) throws Exception {
+        // An accepted number comes back as its digits followed by ";CARDTYPE=" and the lower-case
+        // type name, wrapped in a SecureValue that extract unwraps.
+        assertEquals(number + ";CARDTYPE=" + type,
+                SecureValue.extract(grammar.parseDtmfInput(SecureValue.create(false, number), null)));
+    }
+
+    private static void assertCardRejected(BuiltinGrammar grammar, String number) {
+        assertThrows(DtmfParseException.class,
+                () -> grammar.parseDtmfInput(SecureValue.create(false, number), null));
+    }
+
     @Test
     void conditionReportsTheVariablesOfBothOperands() {
         Condition condition = new Condition(new ValueHolder("amount"), new ValueHolder("limit"),
@@ -46,31 +63,55 @@
     }
 
     @Test
+    void conditionVariablesFollowTheOperandsNotTheirNames() {
+        Condition condition = new Condition(new ValueHolder("limit"), new ValueHolder("amount"),
+                Condition.ComparisonType.MORE_THAN, null);
+
+        // "amount" sorts before "limit", so only operand order puts "limit" first here.
+        assertEquals(Arrays.asList("limit", "amount"), new ArrayList<String>(condition.getVariablesInUse()));
+    }
+
+    @Test
     void creditcardGrammarAcceptsOnlyAllowedCardTypes() throws Exception {
         BuiltinGrammar grammar = BuiltinGrammar.creditcad();
-        ((MultiListProperty<String>) grammar.getProperty(BuiltinGrammar.PropertyType.TYPESALLOWED)).setSelected("Visa", false);
+        // Accepted at first, so the rejection below can only come from the type list.
+        assertCardAccepted(grammar, "4111111111111111", "visa");
 
         // With Visa deselected, a number the grammar types as Visa must raise DtmfParseException
         // instead of returning a value.
-        assertThrows(DtmfParseException.class,
-                () -> grammar.parseDtmfInput(SecureValue.create(false, "4111111111111111"), null));
-        // An accepted number comes back as its digits followed by ";CARDTYPE=" and the lower-case
-        // type name, wrapped in a SecureValue that extract unwraps.
-        assertEquals("5555555555554444;CARDTYPE=mastercard",
-                SecureValue.extract(grammar.parseDtmfInput(SecureValue.create(false, "5555555555554444"), null)));
+        allowedTypes(grammar).setSelected("Visa", false);
+        assertCardRejected(grammar, "4111111111111111");
+        assertCardAccepted(grammar, "5555555555554444", "mastercard");
+
+        // Selecting Visa again undoes the restriction.
+        allowedTypes(grammar).setSelected("Visa", true);
+        assertCardAccepted(grammar, "4111111111111111", "visa");
+    }
+
+    @Test
+    void deselectingACardTypeLeavesOtherGrammarsAlone() throws Exception {
+        // Both exist before the change, so a shared type list would show up in the second one.
+        BuiltinGrammar restricted = BuiltinGrammar.creditcad();
+        BuiltinGrammar untouched = BuiltinGrammar.creditcad();
+        allowedTypes(restricted).setSelected("Visa", false);
+
+        assertCardRejected(restricted, "4111111111111111");
+        assertCardAccepted(untouched, "4111111111111111", "visa");
     }
 
     @Test
     void selectingAnAlreadySelectedCardTypeKeepsItOnce() {
-        MultiListProperty<String> types = (MultiListProperty<String>) BuiltinGrammar.creditcad()
-                .getProperty(BuiltinGrammar.PropertyType.TYPESALLOWED);
-        // Amex is treated as already selected, so selecting it again must not add a second entry.
+        MultiListProperty<String> types = allowedTypes(BuiltinGrammar.creditcad());
+        assertEquals("Amex, Dinersclub, Discover, Mastercard, Private, Visa", types.join(", "));
+        // Amex is already selected, so selecting it again must not add a second entry.
         types.setSelected("Amex", true);
 
         assertEquals("Amex, Dinersclub, Discover, Mastercard, Private, Visa", types.join(", "));
         types.setSelected("Amex", false);
         // One deselect clears Amex, which would fail if the earlier select had stored it twice.
         assertFalse(types.isSelected("Amex"));
+        // The other types stay selected, in the same order.
+        assertEquals("Dinersclub, Discover, Mastercard, Private, Visa", types.join(", "));
     }
 
     @Test
@@ -97,4 +138,16 @@
 
         assertEquals(Collections.singletonMap("name", "Ann"), KVListValue.getMap(kvList));
     }
+
+    @Test
+    void kvListMapKeepsPlainValuesAfterSkippedOnes() throws Exception {
+        KVListValue kvList = new KVListValue();
+        // Plain strings follow the values getMap leaves out, so it must skip those and carry on.
+        kvList.assign(false, "{\"address\":{\"city\":\"Paris\"},\"name\":\"Ann\",\"tags\":[],\"note\":null,\"language\":\"en\"}");
+
+        HashMap<String, String> expected = new HashMap<String, String>();
+        expected.put("name", "Ann");
+        expected.put("language", "en");
+        assertEquals(expected, KVListValue.getMap(kvList));
+    }
 }
